When a fan name is blank and the title is editable, the fan info block shows an empty title with only the edit icon. Nothing tells the user that a name belongs there or that tapping sets one. Callers should be able to supply an optional hint that appears in place of the missing name, visibly fainter than a real name, kept to one line and clear of the edit icon. It must never show for titles that cannot be edited. Callers that supply no hint, and titles with a real name, must look as they do today.

FanTitle passes fanTitle straight to a Text, whatever the string contains. An empty or whitespace-only name therefore draws nothing visible. When isEditable is true the edit icon is still composed, so the user sees a filled title area with a lone icon in it. The icon hints at editing, but nothing says what is being edited or that the name is missing rather than still loading.

FanInfoContent has the same gap one level up. It hands fanName to FanTitle as fanTitle and offers no way to say what should appear when that name is blank. A caller could substitute its own hint text into fanName today, but the hint would then be drawn exactly like a real name, and the user could take it for one. The distinction between a name and a hint has to reach FanTitle, because that is where the text is styled.

I want the wording to come from the caller. A string resource looked up inside FanTitle would be shorter to use, but it would need a new translated resource outside this code, and it would change every screen with a blank editable name at once. A String parameter that defaults to an empty string keeps the feature opt-in. FanInfoContent takes it as fanNamePlaceholder and FanTitle as fanTitlePlaceholder, which matches the way fanName becomes fanTitle between the two.

Three conditions have to hold before the hint replaces the name: isEditable is true, fanTitle.isBlank() is true, and the placeholder is not empty. The first matters because a hint such as "Add a fan name" invites a tap, and the existing comment beside the icon says that the icon and tap handling appear together only for editable titles. Showing the invitation to a viewer who cannot act on it would be worse than the blank title. I use isBlank rather than isEmpty for the name because a name made of spaces looks just as empty on screen.

Take fanTitle = "" with isEditable = true. Under the present code the Text receives "" and the title shows only the icon. With fanTitlePlaceholder = "Add a fan name", the three conditions hold, so the hint is drawn in titleContent at an alpha of 0.6 and the icon stays beside it. If the same call leaves the placeholder at its default, the third condition fails and the Text still receives "", so the result is the one we have now.

Now take fanTitle = "Moon Club" with the same placeholder. isBlank() is false, so the name goes through the ordinary Text with fanNameStyle, as it does at present. With fanTitle = "   ", the present code draws three spaces, while the new code draws the hint if one is supplied and the title is editable. If isEditable is false, both blank inputs keep today's output even when a placeholder is passed.

The simplest implementation would keep a single Text and choose its string and colour with two conditional expressions. I decide against that because of the width. The name uses Dimension.wrapContent, which lets a text take its own width even when that is more than the space between its constraints. A translated hint can easily be longer than the original wording, and it should not run under the icon. Changing the width rule on a shared Text would also alter how long names are drawn, which is a separate decision that I do not want to make here.

So the hint gets its own Text in the other branch of a condition. It uses Dimension.fillToConstraints, a maxLines of 1 and TextOverflow.Ellipsis, with a 4dp margin before the icon. Both branches constrain the same fanNameRef, and only one of them is composed at a time, so there is never a second element competing for that reference. The icon's reference is always present when the hint is shown, because the hint requires isEditable, and that is the same flag that composes the icon.

Alignment needs some care. The name is linked at both its start and its end and wraps its own width, so ConstraintLayout centres it between the two anchors. A Text that fills that space would start at the left edge instead, and the content would appear to jump sideways once a name is saved. Setting TextAlign.Center on the hint keeps it centred like the name, apart from the small shift that the 4dp margin causes. The hint reuses fanNameStyle, so its font and size match too.

Lowering the alpha of titleContent is preferable to picking another theme colour, since the hint then follows whatever colour the title uses. The value 0.6 goes into a private constant, because it is a design choice that someone may want to adjust. Whether it has enough contrast on the title background still has to be checked on a device in each theme.

Parameter order affects source compatibility. I put the new parameter directly before onEditClick in both functions, so callers that use named arguments still compile, and so do callers that pass onEditClick as a trailing lambda. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile. That style is probably rare for composables with this many parameters, and the call from FanInfoContent to FanTitle already uses names, but other call sites are worth a quick check.

A Compose UI test should pin the conditions by looking nodes up by text. With a placeholder supplied, the hint should exist for an empty name and for a whitespace-only name when the title is editable, and it should be absent for "Moon Club" and for a title that is not editable. One case through FanInfoContent should confirm that fanNamePlaceholder reaches the title. A very long hint is better covered by a screenshot, since what matters there is that it ends in an ellipsis before the icon.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +46,9 @@
 /**
  * The single isFanAmountHidden flag controls both rows. When true, the header shows a gap instead
  * of the count, and the fan power row and divider are left out.
+ *
+ * fanNamePlaceholder is a hint for the title, shown in place of a blank fanName while isEditable is
+ * true. It is empty by default, and then a blank name leaves the title blank.
  */
 @Composable
 fun FanInfoContent(
@@ -54,6 +58,7 @@
     isFanAmountHidden: Boolean,
     isEditable: Boolean,
     fanPower: Int,
+    fanNamePlaceholder: String = "",
     onEditClick: () -> Unit,
 ) {
     Column(
@@ -90,6 +95,7 @@
                     .weight(5f)
                     .align(Alignment.CenterVertically),
                 fanTitle = fanName,
+                fanTitlePlaceholder = fanNamePlaceholder,
                 isEditable = isEditable,
                 onEditClick = onEditClick,
             )
@@ -119,11 +125,20 @@
     }
 }
 
+// Fades the placeholder, so that it is not mistaken for a real fan name.
+private const val FAN_TITLE_PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * The title pill. When fanTitle is blank and the title is editable, fanTitlePlaceholder is shown in
+ * its place. A title that cannot be edited never shows the placeholder, because the hint would
+ * invite a tap that does nothing.
+ */
 @Composable
 fun FanTitle(
     modifier: Modifier,
     fanTitle: String,
     isEditable: Boolean,
+    fanTitlePlaceholder: String = "",
     onEditClick: () -> Unit,
 ) {
     // Modifier order matters here. Clip comes before background, so the fill gets rounded corners.
@@ -141,19 +156,43 @@
         // inside the pill.
         val (fanNameRef, fanNameEditRef) = createRefs()
         val fanNameStyle = SRThemeOld.typography.title.copy(color = SRThemeOld.colors.titleContent)
-        Text(
-            text = fanTitle,
-            style = fanNameStyle,
-            modifier = Modifier.constrainAs(fanNameRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                // The text ends at the edit icon's start and wraps its own width, so the name is
-                // laid out to the left of the icon.
-                end.linkTo(fanNameEditRef.start)
-                width = Dimension.wrapContent
-            },
-        )
+        val isPlaceholderShown =
+            isEditable && fanTitle.isBlank() && fanTitlePlaceholder.isNotEmpty()
+        // Only one of the two texts is composed at a time, so both can use fanNameRef.
+        if (isPlaceholderShown) {
+            Text(
+                text = fanTitlePlaceholder,
+                color = SRThemeOld.colors.titleContent.copy(alpha = FAN_TITLE_PLACEHOLDER_ALPHA),
+                // The name is centered between its constraints, so the placeholder is as well.
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = fanNameStyle,
+                modifier = Modifier.constrainAs(fanNameRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    // The placeholder fills the space before the icon and no more, so a long
+                    // translation is cut off with an ellipsis instead of running under the icon.
+                    end.linkTo(fanNameEditRef.start, margin = 4.dp)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        } else {
+            Text(
+                text = fanTitle,
+                style = fanNameStyle,
+                modifier = Modifier.constrainAs(fanNameRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    // The text ends at the edit icon's start and wraps its own width, so the name
+                    // is laid out to the left of the icon.
+                    end.linkTo(fanNameEditRef.start)
+                    width = Dimension.wrapContent
+                },
+            )
+        }
         // The edit icon is composed only for editable titles. This matches the clickable flag
         // above, so the icon and tap handling appear together.
         if (isEditable) {
